The mock server tests only ever follow one live device stream at a time. Control updates are meant to reach every stream already open, but nothing would notice if a second client got no updates, or if one client leaving cut off the rest. Please cover two device streams open at once: a posted pitch must arrive on both with the right values, and after one client drops, the other must still receive later updates and the disconnect. Checking that a new device stream starts with the full state must stay in place. Only the tests should change.

The class comment says that control JSON has effects that show up on streams already open, in the plural. The device test opens a single socket on DEVICE_ENDPOINT, checks that the first frame is the full state, and then posts a pitch of 90 and reads a quaternion update. That proves delivery to one listener. A server that kept only the latest subscriber, or let two sockets compete for the same update, would pass it just as well.

The need is therefore for a case with two streams alive together. With the present lines, the post of pitch 90 is matched by one read from one queue. In the new case I post pitch 30 with two sockets open and read from both queues, and each has to yield a quaternion with pitch 30. If the update went to only one socket, the other queue would stay empty, and the cast in next would fail once its five-second poll returned null.

Every device stream starts with the full state, so a test with two of them needs the same opening step twice: send a DeviceRequest with SdkVersion.V3, then take the first frame and check it. I put that into a small openDevice helper, which the existing device test uses as well. The assertion on fullDeviceUpdate moves into the helper rather than disappearing, so the existing test checks exactly what it did before, and each new stream gets the same check. Returning the same pair that open returns keeps the destructuring at the call sites unchanged.

I considered giving open a parameter for the number of clients, or having it skip the first frame on request. Both would push knowledge of the device stream into a helper that takes any path and any request, and a skipped frame would be an unchecked one. A separate function on top of open keeps that knowledge in one place and leaves open itself alone.

Waiting for the full state on both sockets before posting also matters for timing. If I posted right after opening, the second stream might not be subscribed yet, and the pitch could turn up inside its full state instead of as an update. The existing test already relies on the full state marking the point from which updates are delivered, so the new one makes no further assumption about the server there.

The values follow the same arithmetic the server probably uses for any pitch. A pitch of 30 gives a half angle of 15 degrees, so w is about 0.9659 and y about 0.2588, and I compare both with a tolerance of 1e-4. I keep w and y in the loop because a second stream with the right pitch but a stale rotation would be just as wrong for a client. I leave x and z out, since the point here is delivery to both streams and not the full conversion.

Then the first socket aborts and pitch 60 is posted. The remaining stream has to return 60 as its very next frame. That pins two things at once: one client going away does not end the other's updates, and the survivor did not get the pitch of 30 twice, because a duplicate would be read first and fail the comparison. I make no claim about what the server still tries to send to the aborted socket, since a client that has left cannot observe it.

The server and the device carry over from test to test, so the new case has to be careful about what it leaves behind. It touches only the pitch and the connection, and its values of 30 and 60 differ from the 90 the existing test posts, so a posted pitch is still a change whichever test runs first, even if the device only reports changes. I avoid activations because one left switched on might swallow the update another test waits for. The case ends by posting the disconnect and expecting deviceClosed on the surviving stream, which also leaves the device disconnected for whatever runs next. The class comment gets a sentence on the new helper.

@@ -2,8 +2,10 @@
  * Starts one MockGarbetoServer with its own MockDevice on a free local port and drives it the way
  * an SDK client and the control page would. open connects a java.net.http WebSocket, sends one
  * encoded request and collects each binary message and the close reason in one queue, and next
- * decodes the following message with a given companion. post sends control JSON whose effects then
- * show up on streams already open. One instance serves all tests, so the server, the device and
+ * decodes the following message with a given companion. openDevice opens a device stream and takes
+ * its full state off the queue, so that several streams can be followed side by side. post sends
+ * control JSON whose effects then show up on every stream already open. One instance serves all
+ * tests, so the server, the device and
  * its state carry over from test to test.
  */
 import com.garbeto.core.CLIENT_COMMAND
@@ -98,6 +100,16 @@
         companion.decodeFromByteArray(poll(5, TimeUnit.SECONDS) as ByteArray)
 
     /**
+     * Opens one more stream of the mock device. The first frame after the request is the full
+     * state; it is checked here, so next then returns the first update posted afterwards.
+     */
+    private fun openDevice(): Pair<WebSocket, LinkedBlockingQueue<Any>> {
+        val stream = open(DEVICE_ENDPOINT, DeviceRequest(deviceId, SdkVersion.V3))
+        assertTrue(stream.second.next(DeviceUpdateWrapper).fullDeviceUpdate != null)
+        return stream
+    }
+
+    /**
      * Status and body are discarded; the effect is checked on the streams.
      */
     private fun post(json: String) = http.send(
@@ -112,9 +124,8 @@
         // The page must mention indexActivation, a key apply understands.
         assertTrue(page.body().contains("indexActivation"))
 
-        val (socket, received) = open(DEVICE_ENDPOINT, DeviceRequest(deviceId, SdkVersion.V3))
-        // The first frame after the request is the full state.
-        assertTrue(received.next(DeviceUpdateWrapper).fullDeviceUpdate != null)
+        // openDevice also checks that the stream starts with the full state.
+        val (socket, received) = openDevice()
 
         post("""{"pitch": 90}""")
         val quaternion = received.next(DeviceUpdateWrapper).quaternionUpdate!!
@@ -135,6 +146,31 @@
         assertTrue(received.next(DeviceUpdateWrapper).deviceClosed != null)
         // abort drops the connection, ending the server's untilClosed loop and its subscriptions.
         socket.abort()
+    }
+
+    @Test
+    fun `a control update reaches every open device stream and survives one of them leaving`() {
+        val (first, firstReceived) = openDevice()
+        val (second, secondReceived) = openDevice()
+
+        post("""{"pitch": 30}""")
+        for (received in listOf(firstReceived, secondReceived)) {
+            val quaternion = received.next(DeviceUpdateWrapper).quaternionUpdate!!
+            assertEquals(30f, quaternion.pitch)
+            // The half angle is 15 degrees: cos 15° ≈ 0.9659 and sin 15° ≈ 0.2588.
+            assertEquals(0.9659f, quaternion.w, 1e-4f)
+            assertEquals(0.2588f, quaternion.y, 1e-4f)
+        }
+
+        first.abort()
+        post("""{"pitch": 60}""")
+        // A pitch of 30 delivered twice would be read here first and fail the comparison.
+        assertEquals(60f, secondReceived.next(DeviceUpdateWrapper).quaternionUpdate!!.pitch)
+
+        // Leaves the shared device disconnected for the tests that follow.
+        post("""{"connected": false}""")
+        assertTrue(secondReceived.next(DeviceUpdateWrapper).deviceClosed != null)
+        second.abort()
     }
 
     @Test
